The reported scroll direction can disagree with how the content actually moves. An upward movement before any downward one is reported as direction 0, and its unconsumed total is one too large in magnitude; even a step with nothing unconsumed starts that total at -1. After a fling against the previous scroll, dragging back the other way keeps reporting the fling's direction. A fling with no vertical velocity is reported as upward. The direction should always follow the latest vertical movement, zero movement should leave it unchanged, and totals should count only real distance, so that subclasses react the right way.

The class promises a simple thing: 1 for positive movement, -1 for negative, 0 before anything has happened. What the code does instead is infer the direction from a reversal. Each of the two totals is compared with the sign of the incoming delta, and the direction is written only when the two oppose each other. That works in the middle of a long drag, but it goes wrong wherever the total and the direction are not in step.

The first such place is the very beginning. Both totals start at -1, which acts as a pretend upward history. A first positive delta opposes it and sets direction 1. A first negative delta agrees with it, so neither branch runs and the direction stays 0. With a fresh instance and a pre-scroll dy of -5, mTotalDy goes from -1 to -6 and onPreScroll is handed 0. Every further upward step gives 0 as well, until a downward step finally triggers a reversal.

The unconsumed side has the same fault and an extra one, because its total is passed on as the fifth argument of the scroll callback. A first dyUnconsumed of -5 yields direction 0 and a total of -6, though only 5 pixels went unconsumed. Even a first step with dyUnconsumed 0 passes on -1, a distance nobody scrolled. A first positive delta is unaffected, since it resets the total to 0 before adding.

The second place is the fling. onNestedFling writes mScrollDirection but leaves mTotalDy alone, so the two can point opposite ways. Take dy 3 on a fresh instance: the total becomes 3 and the direction 1. A fling with velocityY -800 then sets the direction to -1 while the total is still 3. If the next pre-scroll has dy 4, the test asks for a negative total, does not find one, and the direction stays -1 while the user drags down. The mirror case, with a negative total and a downward fling, sticks at 1 in the same manner.

The fling also treats anything not greater than zero as upward. A velocityY of exactly 0 therefore becomes -1, which invents a reversal out of no vertical movement at all. The pre-scroll path already ignores a zero dy, so the two paths disagree about what zero means. I want one rule for all of them: a positive amount is 1, a negative amount is -1, and zero keeps whatever was last reported.

I could patch the existing scheme: start the totals at 0, loosen the comparisons to include zero, and reset mTotalDy in the fling. That would cover most of it, but it keeps a hidden second state that must be maintained by hand in every place that touches the direction, and that is exactly how the fling case arises. The sign of the current delta already holds the answer, so comparing it with a history adds nothing.

Once the direction comes from the sign, mTotalDy has no purpose left. It is private, and it is never handed to onPreScroll or onFling; only the reversal test reads it. I drop it rather than keep a counter that is written and never used. The unconsumed total is different, because it is passed on, so it stays, and it restarts at 0 whenever the over-scroll direction changes.

The shared rule goes into a small private static helper that takes the amount and the direction to fall back on. Its amount is a float so that the same helper serves both the int distances and the fling velocity; widening an int to float may round a huge value but never changes its sign. I don't use a plain signum from the library on its own, since it returns 0 for a zero amount and would wipe out the last direction on a purely horizontal step.

Running the same inputs through the new rule: a fresh instance with dy -5 gives -1 at once. The sequence dy 3, fling -800, dy 4 gives 1, -1, 1. For unconsumed scrolling, a first -5 changes the direction from 0 to -1, resets the total to 0 and then adds, so the callback gets -1 and -5. A following 2 flips to 1 with a total of 2, and a following 0 leaves both values as they are. A first delta of 0 gives direction 0 and total 0.

Going from 0 to a real direction counts as a change too, so the first movement takes the reset branch, and the total is 0 at that moment anyway. The two directions stay separate: a fling affects only mScrollDirection, and the over-scroll direction and its total still answer only to unconsumed distance. A velocity that is not a number fails both comparisons and so keeps the last direction, which is a sensible outcome.

ReactingScrollingBehavior extends this class and overrides all three callbacks, with the direction as an int in each. Signatures and argument order do not move, so it keeps compiling, but it now receives -1 in some calls where it got 0 or a stale value. That is the point of the change, and it probably only makes its reactions more accurate. It is still worth checking that nothing there treats an initial 0 as a special signal.

A test can use a small subclass that records the callback arguments. It should pin down the first upward pre-scroll, the first upward unconsumed step with its exact total, a first zero step, a drag against a preceding fling in both directions, and a fling with velocityY 0 after a downward scroll, which has to report 1. A plain down-then-up drag belongs there too, as the case that already works and must keep its results.

@@ -18,10 +18,10 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
 {
     /**
-     * Totals start at -1. The first positive delta counts as a reversal and sets direction 1,
-     * while a first negative delta only accumulates and leaves direction 0.
+     * Each direction stays 0 until its first vertical movement. The total holds the unconsumed
+     * distance gathered in mOverScrollDirection and restarts from 0 whenever that one changes.
      */
-    private int mTotalDyUnconsumed = -1, mTotalDy = -1, mOverScrollDirection = 0, mScrollDirection = 0;
+    private int mTotalDyUnconsumed = 0, mOverScrollDirection = 0, mScrollDirection = 0;
 
     /**
      * Default constructor for instantiating VerticalScrollingBehavior in code.
@@ -68,22 +68,16 @@
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The direction flips only when the new delta opposes the sign of the running total; the
-        // total then restarts from zero.
-        if (dyUnconsumed > 0 && mTotalDyUnconsumed < 0)
+        // The first movement, or one against the current direction, starts a new total. A zero
+        // delta leaves both the direction and the total alone.
+        int direction = resolveDirection(dyUnconsumed, mOverScrollDirection);
+        if (direction != mOverScrollDirection)
         {
-            // Scrolling down
             mTotalDyUnconsumed = 0;
-            mOverScrollDirection = 1;
-        }
-        else if (dyUnconsumed < 0 && mTotalDyUnconsumed > 0)
-        {
-            // Scrolling up
-            mTotalDyUnconsumed = 0;
-            mOverScrollDirection = -1;
+            mOverScrollDirection = direction;
         }
 
-        // Accumulate the unconsumed vertical scroll
+        // Accumulate the unconsumed vertical scroll of the current direction
         mTotalDyUnconsumed += dyUnconsumed;
         // The fourth argument is this step's consumed dy and the fifth is the running unconsumed
         // total, whatever the parameter names say.
@@ -95,22 +89,9 @@
     {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        if (dy > 0 && mTotalDy < 0)
-        {
-            // Scrolling down
-            mTotalDy = 0;
-            mScrollDirection = 1;
-        }
-        else if (dy < 0 && mTotalDy > 0)
-        {
-            // Scrolling up
-            mTotalDy = 0;
-            mScrollDirection = -1;
-        }
-
-        // Example: with the total at -1, dy 3 resets it to 0 and gives 3 with direction 1. A later
-        // dy -5 resets again and gives -5 with direction -1.
-        mTotalDy += dy;
+        // The sign of this step alone decides, so the direction of an earlier fling never outlives
+        // the next vertical step. Example: a first dy of -5 gives -1, and a later dy of 3 gives 1.
+        mScrollDirection = resolveDirection(dy, mScrollDirection);
         onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, mScrollDirection);
     }
 
@@ -118,9 +99,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed)
     {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Zero velocity counts as -1. Only the direction is set here; mTotalDy keeps its value, so
-        // the next pre-scroll still compares against the old total.
-        mScrollDirection = velocityY > 0 ? 1 : -1;
+        // A fling without vertical velocity is no reversal and keeps the last direction.
+        mScrollDirection = resolveDirection(velocityY, mScrollDirection);
         return onFling(coordinatorLayout, child, target, velocityX, velocityY, mScrollDirection);
     }
 
@@ -140,6 +120,31 @@
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child)
     {
         return super.onSaveInstanceState(parent, child);
+    }
+
+    /**
+     * Resolves the direction of a vertical movement from its sign.
+     *
+     * @param amount           The y-axis distance or velocity of the movement.
+     * @param currentDirection The direction to keep if there is no vertical movement.
+     * @return 1 for a positive amount, -1 for a negative one, otherwise the current direction.
+     */
+
+    @ScrollDirection
+    private static int resolveDirection(float amount, @ScrollDirection int currentDirection)
+    {
+        if (amount > 0)
+        {
+            // Scrolling down
+            return 1;
+        }
+        else if (amount < 0)
+        {
+            // Scrolling up
+            return -1;
+        }
+
+        return currentDirection;
     }
 
     /**
@@ -176,7 +181,8 @@
      * @param target            The descendant view of the CoordinatorLayout that is initiating the fling.
      * @param velocityX         x-axis velocity.
      * @param velocityY         y-axis velocity.
-     * @param scrollDirection   The scrolling direction.
+     * @param scrollDirection   The scrolling direction. Without any y-axis velocity this is the
+     *                          direction of the last vertical movement.
      * @return true if the fling was consumed.
      */
 
